Branch list items use the reservation item's type id, R.id.reservation_recycler_item_id. The adapter keys view holders by that id, so a branch item can clash with reservation items. It could then be handed a holder built for the other layout, or have its holder recycled into the wrong item.

The address line has a separate problem. It is not tied to the item at all: a new mock address is requested every time the row is bound. Depending on when a row is rebound, the same branch can show a different address.

Each branch item should have a view type of its own and an address that stays fixed for that item.

The item wraps a Branch and tells the adapter three things: which layout to inflate, which factory wraps the view, and which type id it belongs to. For the type id, getType returns R.id.reservation_recycler_item_id. The name says this id belongs to the reservation item, and the comment above the return explains why that matters: items that return the same value share view holders. A branch item and a reservation item therefore declare themselves the same kind even though they inflate different layouts and use different ViewHolder classes.

Take a list, or a shared recycled view pool, where a reservation item registers first. The adapter probably keeps one representative item per type and uses it to create holders. A branch item would then receive a holder built by the reservation factory, and the cast to BranchRecyclerItem.ViewHolder in bindView would fail. If the branch item registers first, the reverse happens to the reservation item. Even in a branch-only list, having the wrong id is a trap for anyone who later mixes item kinds.

The fix for the type is to return R.layout.branch_recycler_item. That layout resource belongs to this item alone; getLayoutRes already returns it. Its value comes from the layout resource space, so it cannot equal any R.id value, and in particular not the reservation one.

I could instead add a new branch-specific id resource. That would mean creating a resource outside this class for something the layout id already expresses. Using the layout resource as the type is also the usual convention for FastAdapter items that each own a layout. It keeps the class self-contained.

The address is the second weakness. bindView calls MockHelper.getMockAddress() on every bind, so the text is produced at bind time rather than being part of the item. Binding happens repeatedly: when a row scrolls back into view, when the adapter is notified of changes, and when holders are recycled. If that helper varies its answer, as mock helpers commonly do, one branch shows one address at first and another after scrolling away and back. Even if it happens to return a constant today, the item should not depend on when it is bound.

The fix is to ask for the address once, in the constructor, and store it in a final field on the item. bindView then sets that stored text. I type the field as CharSequence so it accepts what the helper probably returns, a String, and still passes straight to TextView.setText. The header comment and the comment in bindView currently describe the address as coming from MockHelper.getMockAddress() at bind time. Both need to say that it is taken once per item. The header should also explain how the type id is chosen.

Two examples show the difference. Suppose a branch item is bound at position 0, scrolled out and bound again. Today that makes two calls to getMockAddress, and the label shows whatever each call returned. With the change there is exactly one call, made when BranchRecyclerItem is constructed, and both binds show that same string. For the type, a branch item today reports the same integer as a reservation item. With the change it reports R.layout.branch_recycler_item, which equals getLayoutRes() and differs from R.id.reservation_recycler_item_id.

Some edge cases remain. The fragment builds its list by calling new BranchRecyclerItem(item) for each branch. If it rebuilds the list, the new items fetch fresh mock addresses. That is acceptable, because the address is tied to the item's lifetime and not to each bind. The constructor signature stays the same, so the fragment's calls compile unchanged. The name and photo bindings keep reading nome and fotoImg from the model exactly as before. Nothing in the factory or ViewHolder changes, since holder creation still carries no per-item state.

A test should construct an item and assert two things: getType() equals getLayoutRes(), and it is not equal to R.id.reservation_recycler_item_id. A second test should bind the same item twice to separate holders and check that labelAddress holds identical text both times, whatever MockHelper returns. If the helper can be stubbed, the test can also check it is called once per item and not once per bind.

@@ -4,6 +4,10 @@
  * getFactory tell the adapter which layout to inflate and how to wrap it in a ViewHolder. bindView
  * then fills in the name, address and photo. Every instance returns the same static ItemFactory,
  * so creating a holder carries no per-item state.
+ *
+ * The type id is the item's own layout resource, so branch items never share view holders with
+ * other item kinds such as reservations. The address shown is resolved once, when the item is
+ * created, and kept with the item, so rebinding the same item always shows the same text.
  */
 package br.com.braritor.mpapp.fragment.adapter;
 
@@ -23,15 +27,21 @@
 
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    // The Branch carries no address, so one is taken from MockHelper when the item is built and
+    // kept here. Reading it at bind time would let the text change whenever the row is rebound.
+    private final CharSequence address;
+
     public BranchRecyclerItem(Branch viewModel) {
         super(viewModel);
+        address = MockHelper.getMockAddress();
     }
 
     @Override
     public int getType() {
         // The adapter uses this id to tell item kinds apart, so items that return the same value
-        // share view holders.
-        return R.id.reservation_recycler_item_id;
+        // share view holders. Branch items inflate their own layout, so that layout resource is
+        // the type: it is unique to this item and cannot collide with the reservation items.
+        return R.layout.branch_recycler_item;
     }
 
     @Override
@@ -46,9 +56,10 @@
 
         Branch viewModel = getModel();
         viewHolder.labelName.setText(viewModel.nome);
-        // The address text does not come from the Branch; it comes from
-        // MockHelper.getMockAddress().
-        viewHolder.labelAddress.setText(MockHelper.getMockAddress());
+        // The address text does not come from the Branch; it was taken from
+        // MockHelper.getMockAddress() once, when this item was created, so every bind of the same
+        // item shows the same address.
+        viewHolder.labelAddress.setText(address);
         viewHolder.imagePhoto.setImageResource(viewModel.fotoImg);
     }
 
